When two notifications are sent in quick succession, the one sent first can be posted last. It then replaces the newer one, so the user is left looking at an outdated message. Notifications sent through the same use case should be posted in the order they were sent, even if one has to wait for those before it. A failed send must not block later ones, and callers still should not wait.

Each call to sendNotification launches its own coroutine in a new CoroutineScope, and nothing relates one launch to another. If the injected context runs coroutines on several threads, the order in which they reach notify depends on scheduling and on how long factory.buildNotification takes. Every notification is posted under NOTIFICATION_MANAGER_ID, so the last notify call decides what the user sees. The view model sends THOUGHT, INFORMATION and UPDATE messages through this one method, so any of them can overwrite another.

Suppose a THOUGHT is sent, then an UPDATE, and the thought takes longer to build. Today the UPDATE can be posted first and the THOUGHT second, which leaves the older thought showing. If each send first waits for the one before it, the THOUGHT is posted and then the UPDATE replaces it, which is the result the shared id is meant to give. I don't want to give each type its own id: that would change how many notifications stay on screen, and two messages of the same type could still swap places.

The smallest fix is to remember the Job of the latest send and have the next coroutine join it before doing anything else. A Mutex inside the coroutine would not be enough, because the coroutines could reach the lock in the wrong order; the order has to be fixed while sendNotification itself is running. Reading the previous job and storing the new one must happen as a single step, so I mark the method @Synchronized. The previous job also has to go into a local value before launch, since the coroutine would otherwise read a field that may already point to a later send.

The position of the join matters. Building first and joining just before notify would let builds overlap, but a send whose build throws would then finish without having waited for its predecessor. With a slow first send, a failing second and a quick third, the third could be posted before the first and then be replaced by it. Joining at the start closes that gap, because no send finishes its work before the earlier ones are complete. Calling join on a failed job returns normally, so a failure does not stop the sends after it. The price is that a slow build now delays later notifications, which I accept because they share one slot anyway.

The order holds per instance of the use case; whether the app ever sends through two instances at once still has to be checked. The existing test passes Dispatchers.Unconfined, and a first send there has no previous job, so it goes straight on to the same channel and notify calls as now. A new test should use a context with at least two threads, hold back the first build until the second send has been made, and check that the second notification is the one left under NOTIFICATION_MANAGER_ID. Another should let a middle send fail and check that the third still ends up on top.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FirebaseNotificationUseCase @Inject constructor(
@@ -28,22 +29,35 @@
     private val notificationManager: NotificationManager
 ) {
 
+    // The job of the latest send, finished or not. Read and replaced only in sendNotification,
+    // which is synchronized so that every send gets exactly one predecessor.
+    private var lastSend: Job? = null
+
+    @Synchronized
     fun sendNotification(
         type: FirebaseCloudMessageType,
         thought: Thought? = null,
         informationMessage: InformationMessage? = null,
         updateMessage: UpdateMessage? = null
     ) {
-        // A new scope is made for each call and the launched job is not kept, so the caller cannot
-        // wait for it or cancel it.
-        CoroutineScope(dispatcher).launch {
+        // Taken before the launch, because lastSend may already belong to a later send by the time
+        // the coroutine runs.
+        val previousSend = lastSend
+        // A new scope is made for each call and the launched job is not handed out, so the caller
+        // cannot wait for it or cancel it. It is kept only for the next send to wait for.
+        lastSend = CoroutineScope(dispatcher).launch {
+            // This comes before the build, which may throw: a send that failed without waiting
+            // would let the next one overtake those still running. join returns normally when the
+            // previous send has failed, so a failure does not block later sends.
+            previousSend?.join()
             // Channels exist only from API 26. Creating a channel whose id already exists does not
             // add a second one, so this can repeat on every send.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(getChannel())
             }
             // Every notification uses the same id, so a new one replaces any earlier one still
-            // shown.
+            // shown. This is why sends must be posted in the order of the calls: otherwise an older
+            // notification could replace a newer one.
             notificationManager.notify(
                 NOTIFICATION_MANAGER_ID,
                 factory.buildNotification(
